When the profile voucher list comes back empty, the customer sees the "no vouchers" picture and texts, and that empty view offers nothing to do. The same happens when the server answers with a status other than OK, so a passing refusal looks like a final "you have none". Let the customer tap the empty view to ask for their vouchers again. A quick double tap must not send two requests. When a repeated check is answered OK but still finds nothing, screen reader users should hear that. The texts, the image and the first load stay as they are.

The voucher screen treats every unhelpful answer alike. In onTaskSucceeded the adapter gets data only when the status is OK and response.vouchers is not empty; in any other case the method goes straight on to showList. With nothing in the adapter, the customer presumably ends up on the empty view, whose title and subtitle come from the vouchers_empty strings. That is right for a customer who has no vouchers and misleading for one whose request was refused, and neither gets a way to ask again from that view.

The setup in setEmptyView confirms this: the layout receives its image gravity, a title and a subtitle, and no listener. Whether the shared base class offers some other refresh gesture still has to be checked, but even if it does, the empty view is where a customer expecting a voucher is looking. Making that view respond to a tap is the smallest useful way out, and it serves the refused answer as well as the genuinely empty one.

I considered giving the refused answer its own wording. That would be clearer, but it needs a new translated text, and the strings used here only cover the empty case. It would also leave the customer with an explanation and still no action. A tap that repeats the request helps whatever the reason was, and separate wording can come later. The drawback is that the present subtitle does not mention tapping, so sighted users have to discover it; screen readers normally present a clickable view as something that can be activated.

The tap goes through loadData rather than calling discountActiveModel directly. That keeps one place that decides what is requested, namely vouchers for exactly the current customerType with null as the second argument, so a repeated check cannot drift away from the first one. The answer then arrives in onTaskSucceeded like any other, and if vouchers have turned up meanwhile they go into the adapter by the existing setData call.

Double taps need care. A flag that blocks taps until an answer arrives is tempting, but it would have to be cleared on failure too, and onTaskSucceeded only covers loads that succeed. A missed reset would leave the view dead, which is the very problem I am solving. A short time window has no such trap. With RECHECK_INTERVAL_MS at 1000, a tap at 50000 ms on the elapsed clock is accepted and one at 50400 is dropped because 400 is below the limit, while one at 51000 goes through because the comparison is strict. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

There is also the matter of feedback. If a repeated check finds nothing, the screen ends up looking just as it did before, and someone using a screen reader cannot tell that anything happened. So I remember that a check was asked for in recheckPending and, once showList has run, announce the existing empty title. The ordinary first load stays silent, since nobody asked for that check by hand.

The announcement must not claim more than is known. Suppose the customer taps and the answer is OK with an empty list: today no tap is possible at all, whereas now the request goes out, hasVouchers is false, the adapter is left alone and the empty title is spoken. If the answer has another status, the adapter is equally left alone but nothing is spoken, because "no vouchers" would be a guess. If it is OK with two vouchers, setData receives them and there is no announcement either, as the list speaks for itself.

Two lifecycle details matter. An answer may arrive after the fragment has left its activity, and getString throws when there is no context, so the announcement first checks isAdded. And recheckPending is reset after every answer that reaches onTaskSucceeded, but a load that fails outright leaves it set. The effect is that the next answered load may speak the title although it was not started by a tap, which is harmless and arguably still the reply the customer was waiting for. Rotation may create a fresh fragment and lose the flag, which costs one announcement and nothing else.

Nothing changes for ProfileDiscountListActivity, which still gets the fragment from newInstance. A test should pin down that one tap on the empty layout leads to exactly one further loadVouchers call with the same customer type, that a second tap inside the window adds none, and that a later one does. It should also check that the title is announced only after a tap followed by an OK answer without vouchers, and never after a first load or a refused answer.

@@ -3,10 +3,12 @@
  * loyalty-card list: a statically injected provider backs newInstance, loadData asks the shared
  * DiscountActiveModel for vouchers, and a successful non-empty OK response is put into a
  * ProfileVoucherAdapter. The empty view uses voucher-specific image and texts, with the image
- * aligned to the bottom.
+ * aligned to the bottom. A tap on the empty view requests the vouchers again, so an empty or
+ * refused answer is not a dead end.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.discount;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 @Producer
 public class ProfileVoucherListFragment extends BaseProfileDiscountTypeListFragment {
+
+    // A tap on the empty view that follows an accepted one sooner than this is ignored, so a
+    // double tap sends a single request.
+    private static final long RECHECK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap, as given by SystemClock.elapsedRealtime().
+    private long lastRecheckTime;
+    // Set by an accepted tap and cleared by the next answer.
+    private boolean recheckPending;
 
     @Inject
     protected static Provider<ProfileVoucherListFragment> provider;
@@ -59,12 +70,36 @@
         profileRecyclerEmptyLayout.setImageGravity(Gravity.BOTTOM, 10);
         profileRecyclerEmptyLayout.setTitleText(getString(R.string.profileDiscountListActivity_vouchers_empty_title));
         profileRecyclerEmptyLayout.setSubtitleText(getString(R.string.profileDiscountListActivity_vouchers_empty_msg));
+        // Lets the customer ask again, whether there were no vouchers or the request was refused.
+        profileRecyclerEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheckVouchers();
+            }
+        });
     }
 
     @Override
     public void loadData() {
         // Requests vouchers for exactly one customer type; the second argument is passed as null.
         discountActiveModel.loadVouchers(Collections.singletonList(customerType),null);
+    }
+
+    private void recheckVouchers() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRecheckTime < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        lastRecheckTime = now;
+        recheckPending = true;
+        loadData();
+    }
+
+    private void announceNoVouchers() {
+        // The answer may arrive after the fragment has left its activity; getString would throw.
+        if (isAdded()) {
+            emptyView.announceForAccessibility(getString(R.string.profileDiscountListActivity_vouchers_empty_title));
+        }
     }
 
     @Override
@@ -75,11 +110,20 @@
         VouchersResponse response = (VouchersResponse) result.value;
         // Only an OK status with a non-empty list replaces the adapter data; anything else keeps
         // the current items.
-        if (response.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(response.vouchers)) {
+        boolean statusOk = response.status == ResponseStatus.OK;
+        boolean hasVouchers = statusOk && ArrayUtils.isNotEmpty(response.vouchers);
+        if (hasVouchers) {
             ((ProfileVoucherAdapter) adapter).setData(response.vouchers);
         }
         // Called in every case, so the loading state from onTaskStarted always ends.
         showList();
+
+        // After a repeated check the empty view looks the same as before, so the outcome is spoken.
+        // A refused answer stays silent: it does not tell whether there are vouchers.
+        if (recheckPending && statusOk && !hasVouchers) {
+            announceNoVouchers();
+        }
+        recheckPending = false;
     }
 
 }
